On the dashboard, `bindViewData` does everything for a snapshot in one long method: location flags, the choice of error dialog and its texts, and the online and connected views. The error rules are hard to follow or change there, and the dialog tags are repeated as literals where the buttons are handled. It also treats recovery as a fault: when an error goes away, the log gets a warning about an unknown connection error.

Please separate these concerns so each can be read on its own, and stop the warning on recovery. Dialogs, their tags, views and other log messages must stay as they are.

`bindViewData` currently mixes three jobs. It turns the locations into flags and a title, it decides what an error means for the user, and it sets the online container, the title text and the connected state. The error part is the largest, because the branch for transport code 186 loads four strings and builds a whole dialog three levels deep inside nested `when` expressions.

That nesting hides a small fault. The outer check is `lastError != error`, and it is also true when an earlier error is replaced by null. None of the `is` branches match null, so control reaches `else`, which logs "Unknown connection error is detected. It is not shown to a user" with a null throwable. The connection has recovered, yet the log says the opposite.

With concrete values: suppose `lastError` holds a `NoInternetConnectionException` and the next snapshot has `error` equal to null. Today the method stores null and then writes the unknown-error warning. With the new code, `handleError` stores null and returns before any branch is consulted. The existing info line still prints "Error = null", so the recovery remains traceable in the log.

The assignment has to stay ahead of the null check. If `handleError` returned on null without storing it, `lastError` would keep the old exception, and the same exception object arriving after a recovery would be treated as already handled. Today it counts as a change and leads to its dialog again, and I want to keep that. The equality test also stays an equals comparison against the shared property, so rebinding an unchanged error still does nothing.

For the structure, I make `bindViewData` a short sequence: sync the animation, bind the locations, log and handle the error, then bind the connection status. The order is the same as now. It matters because `isConnected` is an observable property whose setter runs `updateLayout`, and the split-tunneling badge reads `isConnected` straight after it is assigned. Keeping both statements together in `bindConnectionStatus` preserves that dependency and the comment that explains it.

The error choice becomes a function that returns a `DialogViewExtras` or null, instead of branches that call `showDialog` themselves. I considered only extracting the time-skew branch into a sibling of `showConnectionError`, which would be smaller. That would still leave the decision and the display entangled, with several places that show something and several that silently do not. With a return value, every branch has to state its outcome, and there is a single `showDialog` call for errors.

The order of the type checks must not change. `VpnException` is the general case, and the transport, permission and network-change types are probably subclasses of it. If the general branch came first, a revoked permission would start to produce a connection error dialog. I therefore keep the sequence exactly: transport, always-on, the three silent types, then the general pair, then the fallback.

Take a `HydraVpnTransportException` with code 186. Now it builds the time-skew dialog with a positive and a neutral button, tagged `dlg_error_time_skew`. Afterwards `createErrorDialog` returns the same dialog from `createTimeSkewDialog`, and `handleError` shows it. With code 182 both versions give the connection error dialog. With a code such as 200, the inner `when` has no matching branch today, so nothing is shown or logged; the new inner `when` returns null explicitly, which has the same effect.

The dialog tags deserve names because they form a contract inside this class. The dialog is created with a tag, and `checkValue` and `checkName` later compare the tag they receive with the same literal. A typo in one place would leave a button that does nothing, without any compile error. The comment beside the time-skew dialog even names the tag as `dialog_error_time_skew`, while the value is `dlg_error_time_skew`. Constants used on both sides remove that risk, and their values must remain identical because the tags are also passed into `DialogButtonClickUiEvent`.

The two transport codes get names too, chosen after the dialog each one leads to. I do not want to claim more about 182 than the code says, which is only that it results in the connection error dialog. The constants are private, so the companion object gains nothing that other code could start to rely on.

Several view updates in the same flow are five-line `if` expressions that only choose between two visibility values. A small private `showIf` extension expresses them in one line. Its hidden value has to be a parameter, because `connectionTimeContainer` uses `View.INVISIBLE` to keep its space while the widgets container uses `View.GONE`. Defaulting to `View.GONE` suits all the others, and the one exception stands out at its call.

In the location part, the multihop flag is read twice through `getDataOrNull()`. I read it once and use it for both the title and `multihopGroup`, so the two cannot disagree within one pass. It would be tempting to read it from the `data` argument instead, and that is probably the same snapshot, but it depends on when the base class stores its data. That would need checking first, so I keep the source as it is.

Other code creates this screen from its extras and reaches its companion object, so the constructors, `isConnected`, `lastError` and `uiEventRelay` keep their names and types. All the new functions are private. The comments on `itemFactory` and `isConnected` name `bindViewData` as the place of use, so they have to point to the new functions.

Tests should pin the error table: code 182 and code 186 with their tags and buttons, another code with no dialog, a revoked permission with no dialog, and a plain `VpnException` with the connection error dialog. A sequence test should bind an error, then null, then the same error object, and expect two dialogs and no unknown-error warning. It should reset `lastError` before each case, since the value is shared between instances. A last check should confirm that the badge appears on the first connected snapshot with split tunneling active.

@@ -60,7 +60,7 @@
 
     /**
      * Builds the flag and title items for both the source and the optional destination location in
-     * bindViewData.
+     * bindLocations.
      */
     lateinit var itemFactory: LocationItemFactory
 
@@ -82,7 +82,7 @@
     private var showSettingsTooltip: Boolean by CallbackObservableProperty({ updateLayout() }, false)
 
     /**
-     * Written only by bindViewData, as whether vpnState equals ConnectedVpnState; read by
+     * Written only by bindConnectionStatus, as whether vpnState equals ConnectedVpnState; read by
      * updateLayout, the split-tunneling badge and the connect-click handler.
      */
     var isConnected: Boolean by CallbackObservableProperty({ updateLayout() }, false)
@@ -99,6 +99,16 @@
         val logger = AppLogger.tree
         logger.debug(data.toString())
         onConnectionState(data.vpnState)
+        bindLocations(data)
+        logger.info("Error = ${data.error}")
+        handleError(data.error, binding.root.resources)
+        bindConnectionStatus(binding, data)
+    }
+
+    /**
+     * Fills the source and destination flags, the location title and the multihop group.
+     */
+    private fun bindLocations(data: ConnectionUiData) {
         val currentSourceLocation: ServerLocation = data.currentSourceLocation
         val currentDestinationLocation: ServerLocation? = data.currentDestinationLocation
         val sourceLocationItem = itemFactory.createLocationItem(currentSourceLocation)
@@ -115,88 +125,76 @@
         sourceLocationItem.getFlagResId(requireContext())?.let { flag ->
             UiUtils.setImage(locationBinding.sourceFlag, flag)
         }
-        // Title and multihop group read the stored data through getDataOrNull rather than the data
-        // argument, and a null stored value counts as not multihop.
+        // Title and multihop group share one flag, read from the stored data through getDataOrNull
+        // rather than the data argument; a null stored value counts as not multihop.
+        val isMultihop = getDataOrNull()?.isMultihopConnection == true
         locationBinding.locationTitle.text =
-            if (getDataOrNull()?.isMultihopConnection == true) {
+            if (isMultihop) {
                 requireContext().getString(R.string.screen_virtual_location_multihop)
             } else {
                 sourceLocationItem.location.getLocationTitle(requireContext())
             }
-        locationBinding.multihopGroup.visibility = if (getDataOrNull()?.isMultihopConnection == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        locationBinding.multihopGroup.showIf(isMultihop)
         destinationLocationItem?.let { item ->
             item.getFlagResId(requireContext())?.let { flag ->
                 UiUtils.setImage(locationBinding.destinationFlag, flag)
             }
         }
-        val resources = binding.root.resources
-        val error = data.error
-        logger.info("Error = $error")
-        // Errors are acted on once per change: the new error is compared by equals with the shared
-        // lastError, so rebinding the same error, even from a new instance, shows no new dialog. A
-        // change from an error to null falls to the else branch and logs the unknown-error
-        // warning.
-        if (lastError != error) {
-            lastError = error
-            when (error) {
-                is HydraVpnTransportException -> {
-                    // Only codes 182 and 186 lead to a dialog; any other transport code is
-                    // recorded in lastError and nothing is shown.
-                    when (error.code) {
-                        182 -> showConnectionError(resources)
-                        186 -> {
-                            val timeSkewTitle =
-                                resources.getString(R.string.dialog_error_time_skew_title)
-                            val timeSkewText =
-                                resources.getString(R.string.dialog_error_time_skew_text)
-                            val okButton =
-                                resources.getString(R.string.dialog_error_time_skew_cta_close)
-                            val buttonSettings =
-                                resources.getString(R.string.dialog_error_time_skew_cta_settings)
-                            // The dialog_error_time_skew tag is what checkValue and checkName
-                            // match on when its buttons are handled.
-                            showDialog(
-                                DialogViewExtras(
-                                    screenName = screenName,
-                                    title = timeSkewTitle,
-                                    message = timeSkewText,
-                                    positiveButton = okButton,
-                                    neutralButton = buttonSettings,
-                                    tag = "dlg_error_time_skew"
-                                )
-                            )
-                        }
-                    }
-                }
-                is AlwaysOnVpnBlockedException -> {
-                    logger.warn(error, "Always-On VPN is set by another app")
-                    showConnectionError(resources)
-                }
-                is VpnPermissionDeniedException,
-                is VpnPermissionRevokedException,
-                is NetworkChangeVpnException -> {
-                    // do nothing here
-                }
-                is VpnException,
-                is NoInternetConnectionException -> {
-                    logger.warn(error, "Vpn exception detected!")
-                    showConnectionError(resources)
-                }
-                else -> {
-                    logger.warn(error, "Unknown connection error is detected. It is not shown to a user")
-                }
-            }
-        }
-        binding.connectionContainer.visibility =
-            if (data.status.isOnline) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    }
+
+    /**
+     * Acts once per change of error: the new error is compared by equals with the shared
+     * lastError, so rebinding the same error, even from a new instance, shows no new dialog.
+     */
+    private fun handleError(error: Throwable?, resources: Resources) {
+        if (lastError == error) {
+            return
+        }
+        // Stored before the null check, so an error that returns after a recovery counts as new.
+        lastError = error
+        if (error == null) {
+            return
+        }
+        createErrorDialog(error, resources)?.let { dialog -> showDialog(dialog) }
+    }
+
+    /**
+     * Picks the dialog for an error and logs the failures worth a warning; null means that nothing
+     * is shown. The specific types must be tested before the general VpnException.
+     */
+    private fun createErrorDialog(error: Throwable, resources: Resources): DialogViewExtras? {
+        val logger = AppLogger.tree
+        return when (error) {
+            is HydraVpnTransportException -> when (error.code) {
+                TRANSPORT_CODE_CONNECTION_ERROR -> createConnectionErrorDialog(resources)
+                TRANSPORT_CODE_TIME_SKEW -> createTimeSkewDialog(resources)
+                // Any other transport code is recorded in lastError and nothing is shown.
+                else -> null
+            }
+            is AlwaysOnVpnBlockedException -> {
+                logger.warn(error, "Always-On VPN is set by another app")
+                createConnectionErrorDialog(resources)
+            }
+            is VpnPermissionDeniedException,
+            is VpnPermissionRevokedException,
+            is NetworkChangeVpnException -> null
+            is VpnException,
+            is NoInternetConnectionException -> {
+                logger.warn(error, "Vpn exception detected!")
+                createConnectionErrorDialog(resources)
+            }
+            else -> {
+                logger.warn(error, "Unknown connection error is detected. It is not shown to a user")
+                null
+            }
+        }
+    }
+
+    /**
+     * Sets the online views, the title, the connected state and the split-tunneling badge.
+     */
+    private fun bindConnectionStatus(binding: VpnScreenBinding, data: ConnectionUiData) {
+        binding.connectionContainer.showIf(data.status.isOnline)
 
         if (data.isOnline) {
             showMessageDelegate.show()
@@ -207,11 +205,7 @@
         // Must come before the next statement, which reads the newly set isConnected to decide the
         // split-tunneling badge.
         isConnected = data.vpnState == ConnectedVpnState
-        binding.splitTunnelingStatus.visibility = if (data.isSplitTunnelingActivated && isConnected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.splitTunnelingStatus.showIf(data.isSplitTunnelingActivated && isConnected)
     }
 
     override fun onViewAttached(view: View) {
@@ -239,16 +233,8 @@
         if (binding != null) {
             // INVISIBLE keeps the time container's space in the layout, while GONE removes the
             // widgets container entirely.
-            requireBinding().connectionTimeContainer.visibility = if (isConnected) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            requireBinding().widgetsContainer.visibility = if (isConnected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            requireBinding().connectionTimeContainer.showIf(isConnected, hidden = View.INVISIBLE)
+            requireBinding().widgetsContainer.showIf(isConnected)
             // Reset on every call so the widgets container never keeps a leftover vertical offset.
             requireBinding().widgetsContainer.translationY = 0f
             if (hasData()) {
@@ -266,20 +252,41 @@
     }
 
     /**
-     * Shows a single-button dialog tagged dlg_connection_error, whose click checkName handles.
-     */
-    private fun showConnectionError(resources: Resources) {
-        val title = resources.getString(R.string.dialog_error_connection_title)
-        val text = resources.getString(R.string.dialog_error_connection_description)
-        val cta = resources.getString(R.string.dialog_error_connection_cta)
-        showDialog(
-            DialogViewExtras(
-                screenName = screenName,
-                title = title,
-                message = text,
-                positiveButton = cta,
-                tag = "dlg_connection_error"
-            )
+     * Makes the view visible, or gives it the hidden visibility, which is GONE by default.
+     */
+    private fun View.showIf(visible: Boolean, hidden: Int = View.GONE) {
+        visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            hidden
+        }
+    }
+
+    /**
+     * Builds the single-button connection error dialog, whose click checkName handles.
+     */
+    private fun createConnectionErrorDialog(resources: Resources): DialogViewExtras {
+        return DialogViewExtras(
+            screenName = screenName,
+            title = resources.getString(R.string.dialog_error_connection_title),
+            message = resources.getString(R.string.dialog_error_connection_description),
+            positiveButton = resources.getString(R.string.dialog_error_connection_cta),
+            tag = TAG_CONNECTION_ERROR
+        )
+    }
+
+    /**
+     * Builds the two-button time-skew dialog; checkName handles its close button and checkValue
+     * its settings button.
+     */
+    private fun createTimeSkewDialog(resources: Resources): DialogViewExtras {
+        return DialogViewExtras(
+            screenName = screenName,
+            title = resources.getString(R.string.dialog_error_time_skew_title),
+            message = resources.getString(R.string.dialog_error_time_skew_text),
+            positiveButton = resources.getString(R.string.dialog_error_time_skew_cta_close),
+            neutralButton = resources.getString(R.string.dialog_error_time_skew_cta_settings),
+            tag = TAG_TIME_SKEW
         )
     }
 
@@ -315,7 +322,7 @@
      */
     override fun checkValue(dialogTag: String) {
         when (dialogTag) {
-            "dlg_error_time_skew" -> {
+            TAG_TIME_SKEW -> {
                 val eventSkewDialog = DialogButtonClickUiEvent(dialogTag, "btn_settings")
                 uiEventRelay.accept(eventSkewDialog)
                 val activity: Context? = view?.context
@@ -337,8 +344,8 @@
      */
     override fun checkName(dialogTag: String) {
         when (dialogTag) {
-            "dlg_error_time_skew",
-            "dlg_connection_error" -> {
+            TAG_TIME_SKEW,
+            TAG_CONNECTION_ERROR -> {
                 val eventConnectionError = DialogButtonClickUiEvent(dialogTag, "btn_ok")
                 val relay = uiEventRelay
                 relay.accept(eventConnectionError)
@@ -479,6 +486,18 @@
 
     companion object {
         /**
+         * Dialog tags, set when an error dialog is built and matched when its buttons are handled.
+         */
+        private const val TAG_CONNECTION_ERROR = "dlg_connection_error"
+        private const val TAG_TIME_SKEW = "dlg_error_time_skew"
+
+        /**
+         * The only transport error codes that lead to a dialog, named after that dialog.
+         */
+        private const val TRANSPORT_CODE_CONNECTION_ERROR = 182
+        private const val TRANSPORT_CODE_TIME_SKEW = 186
+
+        /**
          * Kept in the companion, so it survives screen instances and suppresses repeating an error
          * across them.
          */
